The place list can only be opened at the top. Nobody can be sent straight to one particular place's products. A screen that already knows which place the user cares about has to open the list and leave the user to find and tap that row again.

The screen should accept a place up front. Once the places have loaded, it should bring that row into view and open its products on its own. If the place is not among the loaded places, the list stays as it is today. Existing ways of opening the screen must behave exactly as now.

Today the screen takes only a "storeId" extra. `load` asks `RequestUtils.storeCodes` for that store's places, and the inherited list machinery shows them. Products appear only from `onItemClick`. It converts the tapped position to an index into `stores` by subtracting `mListView.getHeaderViewsCount()`, records `storeCodeId` and requests `storeCodeProducts`. `onResponse` then fills `productPopup` when a `StoreCodeInfoResponse` arrives. Nothing lets a caller name a place in advance, so any screen that already knows the place the user wants still drops them at the top of the list.

I want a second, optional extra, "storeCodeId", and a three-argument `start` that sets it. The existing `start(context, storeId)` is used by the two MaDian screens and constructs the intent a test inspects. So it stays, and it delegates with a null place. The new `start` puts the extra only when it is non-null, which keeps the intent from the two-argument form identical to today's.

The opening logic belongs where the places arrive. The list responses are handled by `super.onResponse` in the else branch, and `stores` is probably filled there synchronously. So right after that call I run a check that looks for the pending id among `stores`. If it finds it, the check moves the list with `setSelection` to that row, adding the header count back, and asks for its products. I pull the two lines that set `storeCodeId` and call `storeCodeProducts` out of `onItemClick` into a small `showProducts(index)`. That way the tap and the automatic opening share one path, and the popup is fed the same way in both cases.

I considered matching against the response object itself instead of `stores`. I don't know its shape, and the parent already turns it into `stores`, so reading `stores` after the parent is done is the safer seam. I also considered firing the product request straight from `afterInject` with the extra's id, skipping the list. But then the row would never be brought into view. The popup would also open for a place that may not belong to this store at all.

Edge cases follow from when the check runs. The else branch also receives responses that are not place lists, or failed ones. If `stores` is still empty, the pending id is kept and waits for a later load. Once `stores` has entries, the id is consumed whether or not it matches, so a later refresh cannot pop the products open unexpectedly. If the user taps a real row before the places resolve the pending id, the tap clears it, because a hand-picked place should win. The pending id is read only when `savedInstanceState` is null. Otherwise recreating the activity, for example on rotation, would reopen the popup the user may already have closed. The products response path itself is left alone, so errors still toast `response.getMsg()` as before.

Take an example where the places load with ids "7" and "9" and the extra is "9". Today the extra does not exist, so the list shows and nothing opens. With the new lines, row index 1 plus any header rows is selected, `storeCodeProducts("9", …)` is sent, and when the answer arrives the popup shows with `storeCodeId` "9". With the extra "5" and the same two places, the id is dropped and the list looks exactly as it does today. With no extra at all, `pendingStoreCodeId` stays null and the check returns immediately.

Nothing else in the file needs to change apart from the class comment, which describes tapping as the only way to reach the products. I extend it to mention the named place. `stores` is already indexed without a null check in `onItemClick`, so it is probably always initialised by the parent, and my use of `stores.size()` relies on the same thing.

A test should pin down three things. Starting through the two-argument `start` must carry no "storeCodeId" extra. Starting with a place that is in the returned list must end with a products request for exactly that id. A place not in the list, or a tap made before the list arrives, must not trigger any automatic request afterwards.

@@ -16,12 +16,16 @@
 /**
  * The places of a store's codes (the "storeId" extra) and what each offers. Baidu's map SDK is not
  * served, so the places are listed the way LookStore lists stores, with their distance from here,
- * instead of being marked on a map; tapping one shows its products in a MapProductPopup.
+ * instead of being marked on a map; tapping one shows its products in a MapProductPopup. A place can
+ * also be named up front (the "storeCodeId" extra); its products then open by themselves once the
+ * places have loaded.
  */
 public class MapRecommend extends LookStore implements AdapterView.OnItemClickListener {
 
     private MapProductPopup productPopup;
     private String storeCodeId;
+    // The place named by the "storeCodeId" extra, until the places have loaded and it is opened.
+    private String pendingStoreCodeId;
 
     @Override
     protected void afterInject(Bundle savedInstanceState) {
@@ -29,6 +33,10 @@
         setTitle("地图推荐");
         productPopup = new MapProductPopup(this);
         mListView.setOnItemClickListener(this);
+        // Only on a fresh start, so recreating the screen does not reopen the products.
+        if (savedInstanceState == null) {
+            pendingStoreCodeId = getIntent().getStringExtra("storeCodeId");
+        }
     }
 
     @Override
@@ -41,8 +49,34 @@
         int index = position - mListView.getHeaderViewsCount();
         // The no-data row is no place.
         if (index >= 0 && index < stores.size()) {
-            storeCodeId = stores.get(index).getId();
-            RequestUtils.storeCodeProducts(storeCodeId, this, getLoadingView());
+            // A place picked by hand wins over the one named up front.
+            pendingStoreCodeId = null;
+            showProducts(index);
+        }
+    }
+
+    /** Asks for the products of the place at index in stores; the popup opens when they arrive. */
+    private void showProducts(int index) {
+        storeCodeId = stores.get(index).getId();
+        RequestUtils.storeCodeProducts(storeCodeId, this, getLoadingView());
+    }
+
+    /**
+     * Opens the place named by the "storeCodeId" extra once places have loaded. If it is not among
+     * them it is given up; while there are no places yet it waits for a later load.
+     */
+    private void openPendingPlace() {
+        if (pendingStoreCodeId == null || stores.size() == 0) {
+            return;
+        }
+        String wanted = pendingStoreCodeId;
+        pendingStoreCodeId = null;
+        for (int i = 0; i < stores.size(); i++) {
+            if (wanted.equals(stores.get(i).getId())) {
+                mListView.setSelection(i + mListView.getHeaderViewsCount());
+                showProducts(i);
+                return;
+            }
         }
     }
 
@@ -57,12 +91,22 @@
             }
         } else {
             super.onResponse(response);
+            // The places may just have arrived.
+            openPendingPlace();
         }
     }
 
     public static void start(Context context, String storeId) {
+        start(context, storeId, null);
+    }
+
+    /** Like start(context, storeId), then opens the products of the place with id storeCodeId. */
+    public static void start(Context context, String storeId, String storeCodeId) {
         Intent intent = new Intent(context, MapRecommend.class);
         intent.putExtra("storeId", storeId);
+        if (storeCodeId != null) {
+            intent.putExtra("storeCodeId", storeCodeId);
+        }
         context.startActivity(intent);
     }
 }
